On a topic's likes tab, users have a hard time finding their own like. Loaded likes appear in whatever order they arrive, and a like given while the tab is open lands at the very bottom, out of sight on a popular topic. The user's own like should stand first, both after loading and right after liking, with everyone else keeping their order. A fresh like should also bring the list to the top so that the entry is seen at once, and the user should not end up listed twice. With nobody logged in, the list should look as it does now.

The likes reach the screen by two routes, and neither considers whose like it is. In showLikes the loaded list goes straight into adapter.setNewData, so the current user sits wherever the data puts them. In love, a positive LikeState builds a Like for the current user and hands it to adapter.addData, which appends it. The more people like a topic, the further from view the user's own entry ends up, just when they have tapped and want to see it register.

Two small examples show this. If the loaded likes are A, B, me, C, the present code shows A, B, me, C. If the list holds A, B and I like the topic, it becomes A, B, me. With the new behaviour the first case shows me, A, B, C and the second shows me, A, B. The relative order of the other people is the same in both, which matters because any order the server chose probably means something.

Both routes have to follow the same rule. If only love put the entry on top, the next load would push it back down to wherever the server places it. That can happen while the screen is open, since TopicDetailPresenter calls reload on this fragment. If only showLikes did it, a fresh like would still land at the bottom until some later load. So I order the list in showLikes and build it in the same order in love.

For the loading side I add a private helper, ownLikeFirst, that looks for the entry whose getUid equals the current user's getId and moves it to the front of a copy. I copy rather than reorder the list passed in, because that list comes from the presenter, which may still hold it, and a view rearranging its caller's data would be a surprise. If no entry matches, the given list goes to the adapter as it is, so a topic the user has not liked looks the same as today.

The helper needs the current user at load time, and that is a new dependency for showLikes. In love a current user can be taken for granted, since giving a like presumably requires being logged in. Loading the list probably does not, so UserHelper.getCurrentUser may well return null there. I treat that as having no own like and return the list untouched. Without that check, a visitor who is not logged in could crash the tab merely by opening it, which would be a poor trade for a nicer order.

For the live side, the obvious alternative is to insert at index zero through the adapter. The file already relies on setNewData, getItem and getItemCount, while I would have to confirm that an insert with a position exists in the adapter version in use. Building a fresh list with the new Like first and the existing items after it needs only calls that are already made here. The cost is a full rebind instead of a single row insertion, so any insertion animation is lost, which I accept for a plain list of names and avatars.

Building the list that way also lets me close a related gap. The present addData call does not ask whether the user is already there. If the shown list is A, me, B and a positive event arrives, perhaps because a load finished after the server had recorded the like but before the event was delivered, the present code gives A, me, B, me. The new loop skips any item with the user's id while copying, so the result is me, A, B. The Like built from the event wins, so the row carries the user's current name and avatar.

Putting the entry first is not enough if the list is scrolled down, because the new row would then sit above the visible part. After setting the data in love I call rv.scrollToPosition(0), so the user sees their entry straight away. I do not add the same call to showLikes: a load is not necessarily something the user has just done, and yanking someone who is reading further down back to the top would be unwelcome.

The empty case still works. The call to loading.showSuccess stays ahead of the new code in love, and with no items in the adapter the loop copies nothing, leaving a list with just the user's like. One assumption to check is that every adapter position holds a real item, since the loop reads getUid on each; a header or footer row would break that, though the list here appears to have none.

A test should pin down the loaded order with the user in the middle, at the front and absent, and with no current user, and also that the passed list is not altered. For love it should cover liking with other entries present, liking on an empty list, and liking when the user is already listed, expecting exactly one own entry at position zero each time. The comments that describe the list handling need to mention the new order too, since the one on love speaks of changing the list in place, which no longer fits.

@@ -2,7 +2,8 @@
  * Shows the users who liked a topic, in a lazily created fragment. The presenter loads the likes,
  * and showLikes, showEmpty and showError switch the loading layout to the matching state. The
  * fragment subscribes to LikeState events on the main thread. It adds or removes the current
- * user's entry in the list directly, without reloading from the server.
+ * user's entry in the list directly, without reloading from the server. When the current user
+ * has liked the topic, that entry stands first in the list.
  */
 package com.soltebex.sports_medicine.group.fragment;
 
@@ -98,8 +99,8 @@
     @Override
     public void showLikes(List<Like> likes) {
         loading.showSuccess();
-        // Replaces the whole list with the loaded likes.
-        adapter.setNewData(likes);
+        // Replaces the whole list with the loaded likes, the current user's own like first.
+        adapter.setNewData(ownLikeFirst(likes));
     }
 
     @Override
@@ -112,6 +113,29 @@
         loading.showError(msg);
     }
 
+    /**
+     * Returns the likes with the current user's entry moved to the front. The other entries keep
+     * their order. Without a current user or an own entry the given list is returned as it is.
+     * The given list itself is never changed.
+     */
+    private List<Like> ownLikeFirst(List<Like> likes) {
+        User user = UserHelper.getCurrentUser();
+        // The list may be loaded while nobody is logged in.
+        if (user == null) {
+            return likes;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i).getUid() == user.getId()) {
+                // With the entries [A, current user, B], the result is [current user, A, B].
+                List<Like> ordered = new ArrayList<>(likes);
+                Like own = ordered.remove(i);
+                ordered.add(0, own);
+                return ordered;
+            }
+        }
+        return likes;
+    }
+
     public LikePresenterImpl newPresenter() {
         return new LikePresenterImpl(getActivity(), this);
     }
@@ -122,7 +146,9 @@
     }
 
     /**
-     * A LikeState event changes the list in place instead of reloading it.
+     * A LikeState event updates the shown list without reloading it from the server. A new like
+     * goes to the top and the list scrolls there, so the user sees the own entry at once. An own
+     * entry that is already listed is replaced, not added a second time.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void love(LikeState state) {
@@ -148,6 +174,18 @@
         loading.showSuccess();
         // The entry shows the nickname, or the user name when the nickname is empty.
         Like like = new Like(user.getId(), user.getAvatar(), TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-        adapter.addData(like);
+        List<Like> likes = new ArrayList<>();
+        likes.add(like);
+        // The other entries follow in their present order. An older entry of the current user is
+        // left out, so the user is listed only once.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Like other = adapter.getItem(i);
+            if (other.getUid() != user.getId()) {
+                likes.add(other);
+            }
+        }
+        adapter.setNewData(likes);
+        // Brings the new entry into view when the list is scrolled down.
+        rv.scrollToPosition(0);
     }
 }
